The rule for turning the typed mobile number into the value we send is written out twice in the verification screen: once when a code is requested and again when the OTP screen is opened after registration succeeds. If one copy changes and the other does not, the OTP screen could show a different number from the one registered. The rule should live in one place, with the same behaviour as today.

Today `requestVerificationCode` builds the number as `ResourceUtils.stripLeadingZero (UiHelper.getTrimmedText (numberField))` and sends it to `presenter.startRegistration` with a "0" in front. `onRegistrationComplete` repeats the same expression and passes the result, without the prefix, to `Navigator.getInstance().openOtpVerification`. Its comment even says the number is "rebuilt the same way as for the request". The two call sites agree only because someone copied the expression. The OTP screen is supposed to confirm the very number that was registered, so that agreement matters. A later change to one copy, such as different trimming or handling of a pasted "0", would silently split the two values.

I will pull the shared expression into one private method that returns the trimmed number without its leading zero. `requestVerificationCode` adds the "0" prefix to that value, and `onRegistrationComplete` uses it unchanged. I considered caching the number in a field when the request is sent and reading it back on completion. That would also change behaviour: today the completion callback reads the field as it stands when the callback runs. A cached copy would also bring state that has to be reset across permission retries through `onRequestPermissionsResult`. A plain method keeps exactly the present reads and removes only the duplication. I also leave the analytics call in `onClicked` alone. It logs the raw trimmed text with a language-dependent prefix and never goes through `stripLeadingZero`, so it is a different value and not part of this duplication.

Example: with "512345678" in the field, the current code sends "0512345678" to the presenter and passes "512345678" to the OTP screen. With the helper, both calls produce exactly those strings. With a shorter entry such as "5123", the button stays disabled, but a permission result with request code 2007 still calls `requestVerificationCode`. Both versions then send "05123", because the helper reads the field the same way the inline expression did.

The method is private and new, and nothing outside the class calls it. Other code only starts this activity through intents, so no caller is affected. The comments on both call sites currently describe the inline expression ("The field text is trimmed and passed through stripLeadingZero…", "rebuilt the same way…"). After the change those comments would point at code that is no longer there, so I move that description into the helper's Javadoc. The call-site comments keep only the part that is still local: the "0" prefix on the request side and the lack of it on the OTP side.

A test should pin down that, for the same field content, the presenter receives "0" followed by exactly the string handed to `openOtpVerification`. For "512345678", that means "0512345678" and "512345678". Such a test would catch any future change that makes the two values diverge.

@@ -57,13 +57,20 @@
     private CustomLayout rootLayout;
 
     /**
+     * Returns the number field text, trimmed and passed through stripLeadingZero. Both the code
+     * request and the OTP screen use this value, so they always agree on the number.
+     */
+    private String getEnteredNumber() {
+        return ResourceUtils.stripLeadingZero (UiHelper.getTrimmedText (numberField));
+    }
+
+    /**
      * Requests a verification code for the number field value
      */
     private void requestVerificationCode() {
-        // The field text is trimmed and passed through stripLeadingZero, and the presenter always
-        // receives it with a "0" prefix, never the "+966" shown in the country code field.
-        final String number = ResourceUtils.stripLeadingZero (UiHelper.getTrimmedText (numberField));
-        presenter.startRegistration("0" + number);
+        // The presenter always receives the entered number with a "0" prefix, never the "+966"
+        // shown in the country code field.
+        presenter.startRegistration("0" + getEnteredNumber());
     }
 
     private void updateTintColor(EditText edt) {
@@ -103,10 +110,8 @@
 
     @Override
     public void onRegistrationComplete() {
-        // The number is rebuilt the same way as for the request but without the "0" prefix before
-        // it goes to the OTP screen.
-        final String number = ResourceUtils.stripLeadingZero (UiHelper.getTrimmedText (numberField));
-        Navigator.getInstance().openOtpVerification (this, number);
+        // The OTP screen gets the same entered number as the request, without the "0" prefix.
+        Navigator.getInstance().openOtpVerification (this, getEnteredNumber());
     }
 
     @Override
